The search indexing manager carries state from one index request into the next. Entries that have left the remote config, or whose package has been uninstalled, stay indexable until the process dies, so workers are still scheduled for them. Requests that overlap can also take each other's queued workers, and those workers then run in the wrong chain under the wrong replace or append policy. Each request should schedule exactly its own workers, based on the config and installed packages at that moment. When no config can be read, the last known entries should still be used, as today.

The manager keeps two pieces of working state in fields: `mSearchIndexPackageInfoMap`, which holds config entries by id, and `mPendingWorks`, which holds work requests waiting to be chained. Both are created once in the constructor and live as long as the object. Since `getInstance` hands out a single instance, that means as long as the process. Each index request treats them as scratch space, but nothing makes them private to a request.

The map is the plainer problem. `prepareIndexableItemsMapFromConfigStore` only ever calls `put` on it. An id that appears again is overwritten, but an id that has disappeared from the config stays, and so does an id whose package is no longer installed. The installed check only decides whether to add an entry; it never takes one out. The method behaves like a merge, while its callers need a fresh view of what can be indexed now.

Take a config with the ids com.a.one and com.b.two, both enabled and both installed, and let one full reindex run. Then com.b is uninstalled and a package request for com.b arrives. Under the present lines the second pass puts com.a.one again and skips com.b.two, but com.b.two is still there from the first pass. The prefix match finds it, so the queue holds a delete worker for com.b followed by a retrieval worker for a package that is gone. That worker can probably only fail or retry. With a map that starts empty, the second pass yields just com.a.one, the prefix match yields nothing, and only the delete worker is chained. That is what an uninstall should lead to.

The queue has a different weakness: it is shared between requests that can overlap. A boot-time worker and several broadcast receivers all go through the one instance, and a worker probably runs on a background thread while receivers run on the main one. `LinkedList` and `LinkedHashMap` are not safe for that in themselves, but the logical damage is worse than the structural one. `scheduleDataWorkersSerially` polls until the queue is empty, so it takes whatever is there, whoever put it there.

Suppose a full reindex has queued its delete-all worker, and before it goes on a package request for com.a queues its own delete and com.a.one, then drains. The drain uses `APPEND_OR_REPLACE`, and the chain it builds starts with the delete-all worker that belongs to the other request. The full request then queues com.a.one and com.b.two and drains with `REPLACE`, which cancels the chain just built. If the delete-all worker has not run by then, it never will, and the full reindex writes new data over hints it was meant to clear first.

With separate queues the same timing gives two well-formed chains. The full request owns delete-all, com.a.one and com.b.two under `REPLACE`; the package request owns its com.a delete and com.a.one under `APPEND_OR_REPLACE`. Whichever is enqueued last, the outcome is sound: a full reindex that replaces a package chain covers that package anyway, and a package chain that comes second is appended behind the full one.

The small fix would be to clear the map before the loop and make the internal start method synchronized. I prefer not to. A lock would be held across the config read, a package manager lookup per entry and the metrics calls, so a receiver on the main thread could wait behind a whole boot-time pass. It would also leave correctness resting on every future method remembering the lock. If the queue is a local that is handed to the helpers, there is nothing to share and nothing to guard.

So `startDataIndexingWorkersInternal` creates a queue of its own and receives the map as a return value, and the helpers take what they need as parameters. The queue type and the polling loop can stay as they are, because only the owner of the queue changes. The two delete helpers still add to the queue before any retrieval worker does, so the delete still heads each chain, and the choice of policy is untouched.

The map cannot become purely local, because of the path where `getConfig` returns null. Today that path leaves the field alone, so a request that finds no config still works from the entries of an earlier pass. If I returned an empty map there, a full reindex would queue the delete-all worker and no data workers, and a passing config failure would wipe search. I keep the field for exactly this case: it holds the result of the last readable config, and the null path returns it. Before any config has been read it is an empty map, which matches the present start state.

That field is still read and written from several threads, so it has to be safe in a simple way. Each pass fills a local `LinkedHashMap`, wraps it as unmodifiable and only then assigns it to the field, which becomes volatile. A published map is never altered afterwards, so a request that iterates one cannot be disturbed by a later refresh. If two passes overlap, the last assignment wins. That can matter only to a later request without a config, since every other request uses the map returned to it.

One consequence for ordering is worth stating. A `LinkedHashMap` keeps an overwritten key in its first position, so today a config that reorders its entries has no effect on the order of the chain until the process restarts. With a fresh map, every full reindex follows the order of the config it has just read. Two entries with the same id still resolve to the later one, as before.

Some things I leave alone on purpose. The prefix match keeps its meaning, so which ids belong to a package name is decided as it is now. A null package name still returns before anything is queued. The disabled check in `startDataIndexingWorkers` stays, and the debug line still prints the same set of ids. The metadata and timing metrics are sent from the same two paths. No public signature changes, so callers need nothing new.

The comments need care because several describe the shared state as the design. The file header speaks of a shared pending queue, the constructor comment says the map and the queue start empty, and the field comments explain filling and draining. Each has to describe the new ownership, and the comment on the prepare method should spell out both the fresh start and the fallback without a config.

The constructor takes its collaborators, so tests can pass a fake config provider and a fake WorkManager. The first test should run two passes, with an entry dropped or a package uninstalled between them, and expect no retrieval worker for it. A second should return null on the second pass and expect the earlier entries to be scheduled again. Overlap can be pinned down without threads: the fake starts a package request from inside the first `beginUniqueWork` of a full reindex. Today the inner request drains the remaining workers of the outer one; afterwards each chain must hold exactly its own workers, with its own delete first.

@@ -5,7 +5,7 @@
  * id-to-package-info map from the remote config, keeping only entries whose package is installed.
  * A full reindex queues a delete-all worker plus workers for every mapped entry. A package or
  * supplier reindex queues a package-specific delete plus workers for ids starting with that
- * package name. Every request goes into the shared pending queue, which
+ * package name. Each index request fills a pending queue of its own, which
  * scheduleDataWorkersSerially drains into one uniquely named chain.
  */
 package com.amazon.tv.settings.v2.search.index;
@@ -59,17 +59,12 @@
     private final WorkManager mWorkManager;
     private final WeblabManager mWeblabManager;
     /**
-     * Config entries keyed by their id, filled by prepareIndexableItemsMapFromConfigStore. Because
-     * it is a LinkedHashMap it keeps config order, so a full reindex chains its data workers in
-     * that order.
-     */
-    private final Map<String, SearchPackageIndex$SearchIndexPackageInfo> mSearchIndexPackageInfoMap;
-    /**
-     * Work requests waiting to be chained. Producers add the delete worker first and then the data
-     * workers, and scheduleDataWorkersSerially empties the queue, so the head of the queue runs
-     * first.
-     */
-    private final Queue<OneTimeWorkRequest> mPendingWorks;
+     * Installed config entries keyed by their id, as of the last config that could be read. It is
+     * the fallback for a request that finds no config. Every refresh publishes a new unmodifiable
+     * map and leaves the earlier one alone, so a request can keep reading the map it was given
+     * while another thread refreshes this field.
+     */
+    private volatile Map<String, SearchPackageIndex$SearchIndexPackageInfo> mSearchIndexPackageInfoMap;
     /**
      * Holds the lazily built singleton; volatile so the double-checked read in getInstance sees a
      * fully constructed object.
@@ -110,7 +105,7 @@
 
     /**
      * Dependencies are passed in, so a caller can supply its own config provider, WorkManager and
-     * weblab manager; the map and the queue start empty.
+     * weblab manager; the map of last known entries starts empty.
      */
     public SearchIndexingDataWorkersManager(Context context,
                                             ConfigProvider<SettingsSearchConfig> config,
@@ -120,8 +115,7 @@
         this.mConfig = config;
         this.mWorkManager = workManager;
         this.mWeblabManager = weblabManager;
-        this.mSearchIndexPackageInfoMap = new LinkedHashMap<>();
-        this.mPendingWorks = new LinkedList<>();
+        this.mSearchIndexPackageInfoMap = Collections.emptyMap();
     }
 
     /**
@@ -186,8 +180,12 @@
                 Collections.singletonList(Pair.create("searchIndexMetricKey", "IndexStartTrigger-" + indexRequest.getIndexAction())));
 
         Log.i(TAG, "Starting the search data indexing workers.");
-        // Must run before either branch, since both read ids from mSearchIndexPackageInfoMap.
-        prepareIndexableItemsMapFromConfigStore();
+        // The map is never changed once returned and the queue belongs to this request alone, so
+        // a request on another thread can neither alter the ids read here nor take the workers
+        // queued here.
+        Map<String, SearchPackageIndex$SearchIndexPackageInfo> indexableItems =
+                prepareIndexableItemsMapFromConfigStore();
+        Queue<OneTimeWorkRequest> pendingWorks = new LinkedList<>();
 
         // Any action other than package-specific or supplier-specific, including a null action,
         // takes the full path.
@@ -196,8 +194,9 @@
         // The delete-all worker is queued before the data workers, so it heads the chain and
         // stored hints are removed before new data is fetched.
         if (isReIndexCompletely) {
-            scheduleDeleteAllHintsWorker();
-            startDataIndexingWorkers(mSearchIndexPackageInfoMap.keySet(), isReIndexCompletely);
+            scheduleDeleteAllHintsWorker(pendingWorks);
+            startDataIndexingWorkers(indexableItems.keySet(), indexableItems, pendingWorks,
+                    isReIndexCompletely);
         } else {
             MinervaMetricHelper.recordCounterMetrics(mContext,
                     "rk4m0rfq",
@@ -213,25 +212,30 @@
             }
             // Deletes only this package's hints, then chains workers for the ids that start with
             // the package name.
-            scheduleDeletePackageSpecificHintsWorker(indexRequest.getPackageName());
-            startDataIndexingWorkers(getSearchIndexPackageInfoListForPackageName(
-                    indexRequest.getPackageName()), isReIndexCompletely);
-        }
-    }
-
-    /**
-     * Queues one retrieval worker for each id that is still in the map and enabled, skipping the
-     * rest, then hands the whole queue to the chain builder. Even when no id qualifies, the chain
-     * is still built from any delete worker already queued.
-     */
-    private void startDataIndexingWorkers(Set<String> itemIds, boolean isReIndexCompletely) {
+            scheduleDeletePackageSpecificHintsWorker(indexRequest.getPackageName(), pendingWorks);
+            Set<String> packageItemIds = getSearchIndexPackageInfoListForPackageName(
+                    indexRequest.getPackageName(), indexableItems);
+            startDataIndexingWorkers(packageItemIds, indexableItems, pendingWorks,
+                    isReIndexCompletely);
+        }
+    }
+
+    /**
+     * Adds one retrieval worker to pendingWorks for each id that indexableItems holds as enabled,
+     * skipping the rest, then hands the whole queue to the chain builder. Even when no id
+     * qualifies, the chain is still built from the delete worker the request has already queued.
+     */
+    private void startDataIndexingWorkers(Set<String> itemIds,
+                                          Map<String, SearchPackageIndex$SearchIndexPackageInfo> indexableItems,
+                                          Queue<OneTimeWorkRequest> pendingWorks,
+                                          boolean isReIndexCompletely) {
         for (String indexItemId : itemIds) {
-            SearchPackageIndex$SearchIndexPackageInfo packageInfo = mSearchIndexPackageInfoMap.get(indexItemId);
+            SearchPackageIndex$SearchIndexPackageInfo packageInfo = indexableItems.get(indexItemId);
             if (packageInfo != null && packageInfo.isEnabled()) {
-                prepareDataRetrievalWorkQueue(packageInfo);
-            }
-        }
-        scheduleDataWorkersSerially(isReIndexCompletely);
+                prepareDataRetrievalWorkQueue(packageInfo, pendingWorks);
+            }
+        }
+        scheduleDataWorkersSerially(pendingWorks, isReIndexCompletely);
         Log.i(TAG, "Indexing workers scheduling completed.");
         Log.d(TAG, String.format("Items Ids that were indexed: (%d) %s",
                 itemIds.size(),
@@ -263,11 +267,14 @@
     }
 
     /**
-     * Reads the remote config and adds each entry that has an id and an installed package to
-     * mSearchIndexPackageInfoMap, overwriting any entry with the same id. Timing metrics are
-     * emitted on both the null-config path and the normal path.
-     */
-    private void prepareIndexableItemsMapFromConfigStore() {
+     * Reads the remote config and returns the entries that have an id and an installed package,
+     * keyed by id in config order; of two entries with the same id the later one wins. The map is
+     * built from nothing on every call, so an entry that has left the config, or whose package has
+     * been uninstalled, is no longer in it. Without a config, the entries of the last readable one
+     * are returned, or an empty map if there was none. Timing metrics are emitted on both the
+     * null-config path and the normal path.
+     */
+    private Map<String, SearchPackageIndex$SearchIndexPackageInfo> prepareIndexableItemsMapFromConfigStore() {
         Log.i(TAG, "Preparing indexable items from config.");
         long startTimeInMs = System.currentTimeMillis();
         SettingsSearchConfig indexingDataConfig = mConfig.getConfig();
@@ -276,9 +283,10 @@
             emitIndexConfigTimeTakenMetrics(startTimeInMs);
             MinervaMetricHelper.recordCounterMetrics(mContext, "rk4m0rfq", "48qx/2/02330460", "searchIndexCounter",
                     Collections.singletonList(Pair.create("searchIndexMetricKey", "IndexConfigNull")));
-            return;
-        }
-
+            return mSearchIndexPackageInfoMap;
+        }
+
+        Map<String, SearchPackageIndex$SearchIndexPackageInfo> installedItems = new LinkedHashMap<>();
         for (SearchPackageIndex$SearchIndexPackageInfo indexItem : indexingDataConfig.getSearchIndexPackageInfo()) {
             // Entries without an id cannot be keyed in the map, so they are skipped.
             if (!indexItem.getId().isPresent()) {
@@ -301,20 +309,27 @@
                 Log.w(com.amazon.tv.settings.v2.Utils.S_TAG, "Package name is null or empty.");
             }
             if (isPackageInstalled) {
-                mSearchIndexPackageInfoMap.put(indexItem.getId().get(), indexItem);
-            }
-        }
+                installedItems.put(indexItem.getId().get(), indexItem);
+            }
+        }
+        // Published only when complete, so no other request can see a half-filled map.
+        Map<String, SearchPackageIndex$SearchIndexPackageInfo> indexableItems =
+                Collections.unmodifiableMap(installedItems);
+        mSearchIndexPackageInfoMap = indexableItems;
         emitIndexConfigMetadataMetrics(indexingDataConfig);
         emitIndexConfigTimeTakenMetrics(startTimeInMs);
+        return indexableItems;
     }
 
     /**
      * Prefix match on the map's ids, in map order; for example, package "com.a" selects ids
      * "com.a.x" and "com.a.y". The set is empty when no id matches.
      */
-    private Set<String> getSearchIndexPackageInfoListForPackageName(String packageName) {
+    private Set<String> getSearchIndexPackageInfoListForPackageName(
+            String packageName,
+            Map<String, SearchPackageIndex$SearchIndexPackageInfo> indexableItems) {
         Set<String> searchIndexPackageInfoList = new LinkedHashSet<>();
-        for (String packageInfo : mSearchIndexPackageInfoMap.keySet()) {
+        for (String packageInfo : indexableItems.keySet()) {
             if (packageInfo.startsWith(packageName)) {
                 searchIndexPackageInfoList.add(packageInfo);
             }
@@ -326,14 +341,15 @@
      * Builds a delete request scoped to packageName and queues it; nothing reaches WorkManager
      * until scheduleDataWorkersSerially runs.
      */
-    private void scheduleDeletePackageSpecificHintsWorker(String packageName) {
+    private void scheduleDeletePackageSpecificHintsWorker(String packageName,
+                                                          Queue<OneTimeWorkRequest> pendingWorks) {
         Data inputData = DeleteHintsWorker.prepareDataForPackageSpecificDelete(packageName);
         OneTimeWorkRequest deletePackageSpecificHintsWorkerRequest =
                 new OneTimeWorkRequest.Builder(DeleteHintsWorker.class)
                         .addTag(DELETE_HINTS_FOR_PACKAGE_TAG)
                         .setInputData(inputData)
                         .build();
-        mPendingWorks.add(deletePackageSpecificHintsWorkerRequest);
+        pendingWorks.add(deletePackageSpecificHintsWorkerRequest);
         Log.i(TAG, "Scheduling delete package " + packageName + " specific hints worker");
     }
 
@@ -341,13 +357,13 @@
      * Queues a request that deletes all stored hints; it is added before any data worker, so it
      * runs first in the chain.
      */
-    private void scheduleDeleteAllHintsWorker() {
+    private void scheduleDeleteAllHintsWorker(Queue<OneTimeWorkRequest> pendingWorks) {
         Data inputData = DeleteHintsWorker.prepareDataForDeleteAllWork();
         OneTimeWorkRequest deleteHintsWorkerRequest = new OneTimeWorkRequest.Builder(DeleteHintsWorker.class)
                 .addTag(DELETE_ALL_HINTS_TAG)
                 .setInputData(inputData)
                 .build();
-        mPendingWorks.add(deleteHintsWorkerRequest);
+        pendingWorks.add(deleteHintsWorkerRequest);
         Log.i(TAG, "Scheduling delete all hints worker");
     }
 
@@ -389,7 +405,8 @@
      * attached with then. A request therefore starts only after the previous one succeeds. The
      * chain is enqueued once, after the queue is empty.
      */
-    private void scheduleDataWorkersSerially(boolean isCompleteReIndexing) {
+    private void scheduleDataWorkersSerially(Queue<OneTimeWorkRequest> pendingWorks,
+                                             boolean isCompleteReIndexing) {
         WorkManager workManager = mWorkManager;
         // REPLACE cancels any running or pending chain under the group name, which fits a full
         // reindex. APPEND_OR_REPLACE queues a package reindex after the existing chain, so it
@@ -397,8 +414,8 @@
         ExistingWorkPolicy existingWorkPolicy = isCompleteReIndexing ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.APPEND_OR_REPLACE;
         Log.i(TAG, String.format("Using work policy %s", existingWorkPolicy));
         WorkContinuation workContinuation = null;
-        while (!mPendingWorks.isEmpty()) {
-            OneTimeWorkRequest work = mPendingWorks.poll();
+        while (!pendingWorks.isEmpty()) {
+            OneTimeWorkRequest work = pendingWorks.poll();
             if (workContinuation == null) {
                 workContinuation = workManager.beginUniqueWork(
                         SETTINGS_SEARCH_DATA_INDEX_JOB_GROUP_NAME,
@@ -424,7 +441,8 @@
      * Retries use linear backoff starting at 10 seconds (10 s, 20 s, 30 s and so on). An entry of
      * any other type gets no request, only a metric.
      */
-    private void prepareDataRetrievalWorkQueue(SearchPackageIndex$SearchIndexPackageInfo indexJob) {
+    private void prepareDataRetrievalWorkQueue(SearchPackageIndex$SearchIndexPackageInfo indexJob,
+                                               Queue<OneTimeWorkRequest> pendingWorks) {
         if (!indexJob.getId().isPresent()) {
             Log.e(TAG, "Invalid package id: " + indexJob);
             return;
@@ -451,7 +469,7 @@
                     Collections.singletonList(Pair.create("searchIndexMetricKey", "IndexUnknownDataSource")));
         }
         if (workRequest != null) {
-            mPendingWorks.add(workRequest);
+            pendingWorks.add(workRequest);
         }
     }
 }
